The archive screen's first, previous, next and last buttons are meant to keep the gallery selection within its ends, but they do not always do so. With an empty gallery, first and previous ask for item 0, and last asks for item -1, as does next when nothing is selected. Previous also never checks the upper end, so a selected position past the last item can lead to another one past it. All four buttons should only ever select an item that exists, and should do nothing when the gallery is empty. Navigation in a filled gallery should stay as it is.

The four navigation kinds each work out their own target and hand it straight to setSelection with animation on. The class comment promises that the result is clamped to the gallery's ends, but each branch keeps that promise only partly. First always passes 0, last always passes the count minus one, previous checks only the lower end, and next checks only the upper end. None of them asks whether the gallery has any item at all.

An empty gallery is an ordinary state here, not an exotic one. The class comment itself says that the ring, motion and cloud handling clears loaded items before loading recordings, so there is probably a stretch where the gallery has nothing in it while the navigation buttons can still be tapped. An archive with no recordings would look the same. ArchiveFragment attaches kinds 0 to 3 to the first, prev, next and last buttons, so these branches are what a tap in that state reaches.

Taking a count of 0 through the present lines shows the fault. Last computes 0 - 1 and calls setSelection(-1, true). Next computes last as -1; with nothing selected the position is -1 too, so position < last is false and it also passes -1. First and previous both pass 0, which is no better, because index 0 does not exist in an empty gallery. I make no claim about how the widget reacts to such a request. The point is that this listener should not send it, or depend on the widget quietly tolerating it.

The missing upper bound in previous is a smaller form of the same fault. If the list has just shrunk to 5 items and the reported position is still 7, the present code passes 6, whereas next from that same position correctly lands on 4. Whether the position can lag behind the count like that depends on the timing of the adapter and the layout, so I treat it as possible, not as certain. It costs nothing extra to cover once the clamping is done properly.

I could put a count check into each of the four branches, but that would repeat the same test four times and still leave two different half-clamps beside it. The cause is that the bounds rule is scattered, so I prefer to have each branch state only where it wants to go and let one private method apply the rule. That method reads the count, returns when it is 0, and otherwise limits the target to the range from 0 to count - 1 before calling setSelection with animation as today.

For a gallery with items the outcomes stay the same unless the reported position is past the last item. With 5 items, next from position 2 asks for 3 and gets 3; next from 4 asks for 5 and is limited to 4, where it stays today. Previous from 3 gives 2, and from 0 it asks for -1 and is limited to 0. With nothing selected, the position is -1, so next asks for 0 and previous asks for -2, and both end on 0, just as the present conditions have it. In a gallery holding a single item, every button resolves to 0.

The one deliberate difference in a normal session is that taps on an empty gallery no longer touch the selection. It is conceivable that something leans on first or previous setting 0 ahead of a load, but that would be a strange use of a navigation button, and I think it unlikely. The class comment has to mention the empty case, and the remarks about clamping in previous and next still hold with the same example positions. The constructor and the kind values do not change, so the way the fragment creates these listeners is unaffected.

A test should pin down that with a count of 0 none of the four kinds calls setSelection. With 5 items it should check the targets for positions 0, 2 and 4, plus the unselected case of -1. I would add one case for previous with a position of 7 and a count of 5, expecting 4 instead of the 6 requested now, since a position past the last item is the only kind of input in a filled gallery for which the chosen index can change. The animate argument should stay true throughout.

@@ -1,6 +1,7 @@
 /*
  * Handles the archive screen's navigation buttons, with kind choosing the action. Kinds 0 to 3
- * animate the gallery selection to the first, previous, next or last item, clamped to its ends.
+ * animate the gallery selection to the first, previous, next or last item, clamped to its ends,
+ * and leave the selection alone while the gallery is empty.
  * Any other kind serves the ring, motion and cloud buttons, told apart by comparing the clicked
  * view. It leaves fullscreen in landscape and gets the account and device from the demo manager or
  * the registry. It then clears loaded items, marks the chosen button selected, and loads
@@ -35,31 +36,20 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                ArchiveFragment fragment1 = owner;
-                fragment1.gallery.setSelection(0, true);
+                selectClamped(0);
                 return;
             case 1:
-                ArchiveFragment fragment2 = owner;
-                int current = fragment2.gallery.getSelectedItemPosition();
                 // Previous clamps at 0: from position 3 it selects 2, and from 0 it stays on 0.
-                boolean hasPrevious = current >= 1;
-                AbsSpinner previous = fragment2.gallery;
-                previous.setSelection(hasPrevious ? current - 1 : 0, true);
+                selectClamped(owner.gallery.getSelectedItemPosition() - 1);
                 return;
             case 2:
-                ArchiveFragment fragment3 = owner;
-                int position = fragment3.gallery.getSelectedItemPosition();
                 // Next clamps at the last index: with 5 items, position 4 stays on 4 and position
                 // 2 moves to 3.
-                int last = fragment3.gallery.getCount() - 1;
-                AbsSpinner next = fragment3.gallery;
-                next.setSelection(position < last ? position + 1 : last, true);
+                selectClamped(owner.gallery.getSelectedItemPosition() + 1);
                 return;
             case 3:
-                ArchiveFragment fragment4 = owner;
-                int position2 = fragment4.gallery.getCount();
                 // Selects count - 1, the last item; with 5 items that is index 4.
-                fragment4.gallery.setSelection(position2 - 1, true);
+                selectClamped(owner.gallery.getCount() - 1);
                 return;
             default:
                 final ArchiveFragment fragment = owner;
@@ -194,4 +184,18 @@
                 return;
         }
     }
+
+    /*
+     * Animates the gallery to target, limited to the range from 0 to count - 1. An empty gallery
+     * has no valid index, so nothing is selected then.
+     */
+    private void selectClamped(int target) {
+        AbsSpinner gallery = owner.gallery;
+        int count = gallery.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(target, count - 1));
+        gallery.setSelection(position, true);
+    }
 }
